A password change logs the user out but keeps the main screen open. The home tab test checks only that the rows already listed go away. Nothing checks that a later tap on that same map lists nothing, as a tap on a freshly started, logged-out screen must. Please cover this, so that a map still acting on the former account's permits is noticed.

The password change case ends as soon as the feature list reports zero items. That proves the existing rows are cleared, but says nothing about what the kept screen does next. The logged-out case does tap the 防控区 and expects an empty list, but on a main screen with nobody logged in. Between the two lies the state where the same fragment has served an account and has just lost it. If the tab held on to permits or a layer choice from before the logout, neither case would notice.

Take a tap at 23.12, 113.32. Suppose the clearing works but the tab still treats the 黄埔双控 layer as allowed. Today the count reaches 0 after the password change, the wait returns and the test passes, because no further tap happens. With the extra check, the same tap puts a row back, the count is 1 where 0 is expected, and the test fails. When the tab behaves correctly, the count is 0 before and after the tap, and both cases pass. I expect the app to behave that way already, but it still has to be confirmed by running the case.

Another wait for zero would be the wrong tool here. The list is already empty when the second tap is made, so such a wait would be satisfied at once, before any late answer to the tap could add a row. The logged-out case already handles this: it sleeps 500 ms, lets the main looper run, and only then looks. It also measures and lays out the list at 1080 by 1920, which matters because its comment describes a row's menu reading the permits of a missing account. A row has to be bound for that to show, and a count alone would not bind it.

So I want the password change case to go through exactly those steps, not a shortened copy. I move them into one private static helper that takes the fragment and its list, and let both cases call it. Passing the list in means the password change case checks the very view whose rows it has just seen cleared. The helper keeps the tap position, the pause, the layout size and the final comparison as they are, so the logged-out case checks what it checks now. The wait for the rows to clear also stays and comes first; otherwise a failure to clear and a wrongly answered tap would look the same.

The cost is another half second in the password change case, which is reasonable for proving that something does not happen. Every type involved is already used in those lines, so no import is needed. The shared waiting helper, which the messages tests also call, keeps its signature and behaviour.

@@ -189,20 +189,16 @@
         // 修改成功 logs out and keeps the main screen
         Robolectric.buildActivity(ChangePasswordActivity.class).setup().get().showSubmitSuccess();
         waitFor(() -> features.getAdapter().getItemCount() == 0);
-    }
-
-    @Test
-    public void aTapLoggedOutListsNothing() throws Exception {
-        server = serverWith("{}");
-        StandIn.pointAppAt(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
-        RecyclerView features = home.getView().findViewById(R.id.featureList);
-
-        // the 黄埔双控 layer is no anonymous user's: a tap at the 防控区 lists nothing (its row's menu
-        // read the permits of a missing account and the app stopped)
+
+        // the screen kept holds nothing of the former account's permits: a new tap lists nothing either
+        assertATapListsNothing(home, features);
+    }
+
+    /**
+     * Taps the map at the 防控区 and checks that the list stays empty: after time for a late answer,
+     * and laid out, so that a row wrongly listed would bind its menu too.
+     */
+    private static void assertATapListsNothing(HomeFragment home, RecyclerView features) throws InterruptedException {
         home.onMapClick(new LatLng(23.12, 113.32));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,4 +208,19 @@
         features.layout(0, 0, 1080, 1920);
         assertEquals(0, features.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTapLoggedOutListsNothing() throws Exception {
+        server = serverWith("{}");
+        StandIn.pointAppAt(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        RecyclerView features = home.getView().findViewById(R.id.featureList);
+
+        // the 黄埔双控 layer is no anonymous user's: a tap at the 防控区 lists nothing (its row's menu
+        // read the permits of a missing account and the app stopped)
+        assertATapListsNothing(home, features);
+    }
 }
